The directional anchor search can return an anchor on the wrong side of the start position. With a single anchor, or with every anchor behind the start position, it still returns an anchor, usually the first one. Callers cannot tell "no anchor in that direction" from a real hit. They need a directional lookup that reports null when nothing lies on the requested side, and existing callers must keep today's behaviour.

closestAnchorInDirection scores each entry as anchor minus fromPosition when isDown is set, and as fromPosition minus anchor otherwise. It turns a negative score into +infinity and keeps the first entry unless a later one is strictly better. This works while at least one anchor is on the requested side. When none is, every score is +infinity, no later entry beats the first, and the first entry is returned. The single-entry shortcut skips scoring altogether, so a lone anchor comes back whichever side it is on. In both cases the method returns a key that does not point in the requested direction, and it looks like a real answer.

I do not want to change closestAnchorInDirection itself. Its fallback is spelled out in its comments, and callers probably depend on always getting an anchor back from a non-empty set, for example to snap somewhere at the edge of a drag. So I am adding a separate public method, closestAnchorInDirectionOrNull, with the same parameters. It keeps only anchors whose score is zero or more and returns null when nothing qualifies. Another option is a boolean parameter on the existing method, but that changes an interface method's signature, and AnchorSet is defined elsewhere. A new method on this final class leaves the interface and every existing call alone.

The new method is one loop instead of the hand-unrolled first-entry/do-while shape. Because it has no special case for the first entry, the single-entry hole cannot come back. Ties keep the earlier entry because it replaces the current best only when Float.compare(best, candidate) > 0, which matches the other searches. I track a separate found flag and do not test the key for null, so an anchor stored under a null key or at an infinite distance is still handled correctly. Rejection uses !(distance >= 0.0f), which also drops NaN scores from NaN anchor values. The old method would carry a NaN score and could return such an entry. The new one simply skips it. A null key that wins is still reported as null, which a caller cannot tell apart from "none". I accept that, as closestAnchor already has the same ambiguity. The class header comment says "Both nearest-anchor searches", which stops being true. I am rewording it and adding the null-when-nothing-on-that-side rule there.

Take anchors A=0, B=100, C=200 in that order. From 120 with isDown, both methods give C (score 80), and in the other direction both give B (score 20). From 250 with isDown, the present method scores all three as +infinity and returns A. The new method returns null. With only A=0 and fromPosition 120 with isDown, the present method returns A without scoring it, and the new one returns null.

Tests should pin down these cases, plus an empty map giving null, an anchor exactly at fromPosition counting in both directions (score 0), and a tie such as two anchors both at 140 from 120 with isDown, where the earlier-iterated entry must win. A LinkedHashMap makes that order deterministic.

@@ -1,9 +1,10 @@
 /*
  * Stores anchors as a map from key to float position. It answers range, nearest-anchor and lookup
- * queries by scanning that map. Both nearest-anchor searches walk the entries in the map's own
+ * queries by scanning that map. The nearest-anchor searches walk the entries in the map's own
  * iteration order. They keep the first entry seen unless a later one is strictly better, so ties
  * go to the earlier entry. An empty map gives NaN for minPosition, maxPosition and positionOf and
- * null for the searches. equals and hashCode depend only on the map.
+ * null for the searches; closestAnchorInDirectionOrNull also gives null when no anchor lies on the
+ * requested side. equals and hashCode depend only on the map.
  */
 package app.core;
 
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Like closestAnchorInDirection, but only anchors on the requested side of fromPosition count:
+     * at or after it with isDown, at or before it otherwise. Returns null when no anchor lies on
+     * that side, so a single wrong-side anchor or an all-wrong-side map is never returned. Anchors
+     * whose score is NaN are skipped. Ties keep the earlier entry.
+     */
+    public final T closestAnchorInDirectionOrNull(float fromPosition, boolean isDown) {
+        T closest = null;
+        boolean found = false;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<T, Float> entry : this.anchors.entrySet()) {
+            float anchorPosition = ((Number) entry.getValue()).floatValue();
+            float distance;
+            if (isDown) {
+                distance = anchorPosition - fromPosition;
+            } else {
+                distance = fromPosition - anchorPosition;
+            }
+            if (!(distance >= 0.0f)) {
+                continue;
+            }
+            if (!found || Float.compare(closestDistance, distance) > 0) {
+                closest = entry.getKey();
+                closestDistance = distance;
+                found = true;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Picks the anchor with the smallest absolute distance to position. Ties keep the earlier
      * entry, so at position 150 with anchors 100 and 200 (both 50 away) the one iterated first
      * wins.
